On the followed-accounts home screen, an answer that arrives late can end up in the wrong list. If the list is rebuilt or the other tab is opened while a page is loading, the old page's rows still go into the tab's current list, and the toolbar's scrolling follows a tab that is not showing. A late like or delete works on the old copy of the post, not the row now on screen.

Late pages should add no rows and leave the toolbar alone, though a first page must still fill the followed-users strip. Late likes and deletes should reach the matching visible post; a late like failure should only show its error.

The cause is the moment at which the callbacks decide which list they belong to. Every request in this fragment is asynchronous, and each callback reads the field `feedRecyclerViewService` or `videoRecyclerViewService` when the answer comes in, not when the request goes out. The comment at the fields says that both services wrap the same `contentRecyclerView` and that the most recently built one owns its adapter and scroll paging. So the field can point at a different object by the time the answer lands, and nothing in the callbacks notices.

Rebuilding is not rare here. The init methods for the two tabs assign a fresh service, and they probably run on every tab switch, resume and pull-to-refresh. I also know that MainActivity calls `onResume` on this fragment directly, on top of whatever the framework does, so two loads of the same tab close together are quite possible.

Take a paging example. The feed list asks for page 2 through `onRequestNextPage`, and before the answer arrives the feed list is rebuilt and asks for page 1. Under the present lines the old answer runs `feedRecyclerViewService.addList(2, ...)` against the new service, so second-page posts go into a list that may not have its first page yet. With page size 20, a user can see posts 21 to 40 where posts 1 to 20 belong. With the new lines the old request holds on to the old service, sees that it is no longer active, and adds nothing.

The second example crosses tabs. A feed page is in flight, the user is taken to videos, and the feed answer ends. Today `onFinished` calls `setCollapsingToolBarScrollFlag` with the item count of the feed adapter, although the video list is on screen. If the feed page brought 20 rows and the video list is empty, the flag is set from `20 > 0`, which is true, where the visible list would give `0 > 0`, which is false. With the change, only the request that belongs to the visible list sets the flag.

Comparing the captured service with the tab's own field is not enough. After a switch from posts to videos, `feedRecyclerViewService` still holds the same object, so a feed answer would look current although its list is off screen. I therefore keep one more reference, `activeListService`, which both init methods set once their service is built and its scroll listener is attached. A request is current exactly when the service it started with is that same object, and `isActiveList` states this in one place.

I consider a counter that goes up with every rebuild, with each callback comparing numbers. It would work, but the service object already is a unique token for one build of the list, and the callbacks need that object anyway to add rows. Cancelling the earlier call would be another route, but nothing in the lines I work on hands back anything to cancel, so ignoring the outdated answer is the smaller and safer step.

Not everything in a late answer should be dropped. The followed-users strip is filled from a page-1 result when `isFollowUserBlock` is true, and the load that asks for it can be overtaken by a reload that passes false. If I returned early from `onSuccess`, the strip could stay empty although its data had arrived. So only the `addList` call goes under the condition, and the strip check after it runs as before for both posts and videos.

The same care applies to the loading dialog. Each load shows it before the call and hides it in `onFinished`, and whether those calls are counted or simply toggle one dialog is up to the base class. Keeping one hide for every show is right in either case, so `hideLoadingDialog` stays outside the new condition. The follow prompt is also still evaluated every time, because it depends on the following count and not on which list is showing. Error toasts stay too: a failed load is still worth telling the user about.

Likes have a subtler form of the problem. The request is made for a `Feed` object that came from the list at the time of the tap, and a rebuilt list holds new objects parsed from a new answer. Suppose the tapped post comes back from the reload with its like flag false, and then the like answer says true. Today `updateLike(true)` changes the old object and `notifyInemChanged` is called on the new service with an object it does not hold, so the visible row keeps showing false. With the change, the row with the same pid is looked up in the current list, set to true and redrawn.

When that fresh row already agrees with the server, I leave it alone. I cannot rule out that `updateLike` also adjusts a like count, so calling it on a row that is already true could count the same like twice. The comparison of `isLiked()` with `like.isLike()` avoids this. For a list that has not been rebuilt I keep exactly the present sequence: update the tapped item, then redraw it.

A failed like needs the opposite treatment. The present lines invert the tapped item's flag in both failure paths, which makes sense while the tapped row is still on screen. A rebuilt row, however, comes straight from the server and has nothing to undo; inverting it would itself introduce a wrong state. So for an outdated list the failure paths leave the rows untouched and only show the toast.

Delete follows the same pattern. `remove(feedItem)` with the old object takes the row out of a rebuilt list only if the service happens to match by content, and I would rather not depend on that. When the original list is still active the call is the same as today; otherwise the row is found by pid and that object is removed. Matching by pid fits the model, since pid is already what `deleteFeed` and `getFeedLike` send. If the video list is showing, `findShownFeed` returns null and nothing is touched, because there is no visible feed row to correct.

One narrow window remains. If a like or delete answer arrives after the rebuild but before the new first page does, no row exists yet to patch, and if the server prepared that page before handling the action, the row shows the earlier state until the next reload. Closing this would mean remembering recent actions and merging them into later pages, which is a much larger design than this problem warrants. It is no worse than what happens today.

Tests should hold back the API callbacks and release them in a chosen order. A page-2 feed answer released after a rebuild must add no row; a feed answer released while videos are showing must not set the toolbar flag; a late page 1 with the strip requested must still reach the strip, and its dialog must still be hidden. A late like must change the new object with the same pid exactly once, or not at all if it already agrees, and a late like failure must leave that object as it is. A late delete must remove the new row. Finally, the ordinary case without any rebuild should be pinned for each request, so that rows, likes and removals keep working on the captured list.

@@ -79,6 +79,11 @@
      * Built only in initVideoListAdapter, so it stays null until the video tab is first loaded.
      */
     private RecyclerViewService<Video> videoRecyclerViewService;
+    /**
+     * The list service built most recently, which is the one on screen. Requests remember the
+     * service they were started for and compare it with this one when their answer arrives.
+     */
+    private RecyclerViewService<?> activeListService;
 
 
     /**
@@ -442,6 +447,8 @@
                 requestGetFeeds(pageNumber, false);
             }
         });
+        // From here on, answers meant for any earlier list count as outdated.
+        activeListService = feedRecyclerViewService;
     }
 
     /**
@@ -484,6 +491,38 @@
                 requestGetVideos(pageNumber, false);
             }
         });
+        activeListService = videoRecyclerViewService;
+    }
+
+    /**
+     * Tells whether the given list service is still the one on screen; false once either tab has
+     * built a newer one.
+     */
+    private boolean isActiveList(RecyclerViewService<?> listService) {
+        return listService == activeListService;
+    }
+
+    /**
+     * Finds the row on screen with the same pid as the given post, for answers that arrive after
+     * the feed list was rebuilt with new objects. Returns null when the feed list is not showing
+     * or does not hold the post.
+     */
+    private Feed findShownFeed(Feed feedItem) {
+        if(!isActiveList(feedRecyclerViewService)) {
+            return null;
+        }
+
+        List<Feed> feedList = feedRecyclerViewService.getAdapter().getItemList();
+        if(!ObjectUtil.checkNotNull(feedList)) {
+            return null;
+        }
+
+        for (Feed currFeed : feedList) {
+            if (ObjectUtil.equals(currFeed.pid, feedItem.pid)) {
+                return currFeed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -533,14 +572,19 @@
         }
 
         showLoadingDialog();
+        // The page belongs to the list that is current now, even if the field is reassigned before
+        // the answer arrives.
+        final RecyclerViewService<Feed> listService = feedRecyclerViewService;
         // The gids of followed users come from the UserRelationService singleton, and 20 posts are
         // asked for per page.
         contentFeedApiService.getFeedsByFollowing(UserRelationService.getInstance(getContext()).getGidOfFollowing(), 20, pageNumber, new ContentFeedApiService.OnContentFeedServiceEvent<BaseList<Feed>>() {
             @Override
             public void onSuccess(BaseList<Feed> feedList) {
-                // The list service gets the page number with the items, so it can tell a first
-                // page from later pages.
-                feedRecyclerViewService.addList(pageNumber, feedList.list);
+                // Rows for a list that is no longer on screen are dropped. The list service gets
+                // the page number with the items, so it can tell a first page from later pages.
+                if(isActiveList(listService)) {
+                    listService.addList(pageNumber, feedList.list);
+                }
                 // The strip is filled only from a page-1 result, and only when the caller asked
                 // for it.
                 if(pageNumber == 1 && isFollowUserBlock) {
@@ -564,9 +608,11 @@
 
             @Override
             public void onFinished() {
-                // The collapsing toolbar's scroll flag is set by whether the adapter holds any
-                // items once the request ends.
-                CoordinatorUtil.setCollapsingToolBarScrollFlag(collapsingToolbarLayout, feedRecyclerViewService.getAdapter().getItemCount() > 0);
+                // The collapsing toolbar's scroll flag is set by whether the adapter on screen
+                // holds any items once its request ends; an outdated request leaves it alone.
+                if(isActiveList(listService)) {
+                    CoordinatorUtil.setCollapsingToolBarScrollFlag(collapsingToolbarLayout, listService.getAdapter().getItemCount() > 0);
+                }
                 hideLoadingDialog();
                 // The prompt is checked again after the request: for example, a following count of
                 // 3 hides it and 0 shows it.
@@ -586,11 +632,14 @@
         }
 
         showLoadingDialog();
+        final RecyclerViewService<Video> listService = videoRecyclerViewService;
         // For videos the page number is passed before the page size of 20.
         contentVideoApiService.getVideosByFollowing(UserRelationService.getInstance(getContext()).getGidOfFollowing(), pageNumber, 20, new ContentVideoApiService.OnContentVideoServiceEvent<BaseList<Video>>() {
             @Override
             public void onSuccess(BaseList<Video> videoList) {
-                videoRecyclerViewService.addList(pageNumber, videoList.list);
+                if(isActiveList(listService)) {
+                    listService.addList(pageNumber, videoList.list);
+                }
                 if(pageNumber == 1 && isFollowUserBlock) {
                     makeFollowUserListOfVideo(videoList.list);
                 }
@@ -608,7 +657,9 @@
 
             @Override
             public void onFinished() {
-                CoordinatorUtil.setCollapsingToolBarScrollFlag(collapsingToolbarLayout, videoRecyclerViewService.getAdapter().getItemCount() > 0);
+                if(isActiveList(listService)) {
+                    CoordinatorUtil.setCollapsingToolBarScrollFlag(collapsingToolbarLayout, listService.getAdapter().getItemCount() > 0);
+                }
                 hideLoadingDialog();
                 followInduceView.setVisibility(UserRelationService.getInstance(getContext()).getUserFollowingCnt() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -624,28 +675,45 @@
             return;
         }
 
+        final RecyclerViewService<Feed> listService = feedRecyclerViewService;
         contentFeedApiService.getFeedLike(feedItem.pid, new ContentFeedApiService.OnContentFeedServiceEvent<Like>() {
             @Override
             public void onSuccess(Like like) {
                 // On success the row takes the like state the server returns, not the state shown
                 // before.
-                feedItem.updateLike(like.isLike());
-                feedRecyclerViewService.notifyInemChanged(feedItem);
+                if(isActiveList(listService)) {
+                    feedItem.updateLike(like.isLike());
+                    listService.notifyInemChanged(feedItem);
+                    return;
+                }
+
+                // A rebuilt list holds another object for the same post, which may already carry
+                // the new state.
+                Feed shownFeed = findShownFeed(feedItem);
+                if(shownFeed != null && shownFeed.isLiked() != like.isLike()) {
+                    shownFeed.updateLike(like.isLike());
+                    feedRecyclerViewService.notifyInemChanged(shownFeed);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                // Both failure paths invert the item's current like flag, redraw the row, and then
-                // show the error.
-                feedItem.updateLike(!feedItem.isLiked());
-                feedRecyclerViewService.notifyInemChanged(feedItem);
+                // Both failure paths invert the item's current like flag and redraw the row while
+                // its list is on screen, and then show the error. Rows of a rebuilt list come
+                // fresh from the server and have nothing to undo.
+                if(isActiveList(listService)) {
+                    feedItem.updateLike(!feedItem.isLiked());
+                    listService.notifyInemChanged(feedItem);
+                }
                 showToast(NikeApiErrorMessage.getErrorMessage(getContext(), msg));
             }
 
             @Override
             public void onNetworkError(String code) {
-                feedItem.updateLike(!feedItem.isLiked());
-                feedRecyclerViewService.notifyInemChanged(feedItem);
+                if(isActiveList(listService)) {
+                    feedItem.updateLike(!feedItem.isLiked());
+                    listService.notifyInemChanged(feedItem);
+                }
                 showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(code), false));
             }
 
@@ -663,12 +731,22 @@
         }
 
         showLoadingDialog();
+        final RecyclerViewService<Feed> listService = feedRecyclerViewService;
         contentFeedApiService.deleteFeed(feedItem.pid, new ContentFeedApiService.OnContentFeedServiceEvent<NullData>() {
             @Override
             public void onSuccess(NullData data) {
                 // The row is removed only after the server confirms; on failure the list stays as
                 // it was.
-                feedRecyclerViewService.remove(feedItem);
+                if(isActiveList(listService)) {
+                    listService.remove(feedItem);
+                    return;
+                }
+
+                // After a rebuild the deleted post may be back on screen as another object.
+                Feed shownFeed = findShownFeed(feedItem);
+                if(shownFeed != null) {
+                    feedRecyclerViewService.remove(shownFeed);
+                }
             }
 
             @Override
